Callers that need one property folder of a master classification by its ID must fetch the whole array and search it themselves. They must also know that folders only get their child references split into folders and properties by getPropertyFolders. A lookup by ID that hands back the folder already split, or nothing, is wanted.

Today getPropertyFolders is the only way to reach the copied folders. It collects every folder ID into fIDset, splits each folder's combined child references into child folder refs and property refs, and writes the split back with setChildFolderRef and setPropertyRef. The split happens there and nowhere else. A caller who walks child folder references from getRootPropertyFolderRef has to find each referenced folder itself, and its loop only sees split folders if it went through getPropertyFolders.

I want a small public lookup that takes a folder ID and returns the matching copied folder or null. It starts by calling getPropertyFolders, so the folder it returns has the same split a caller of the array would see. Since the split only happens for folders where both split lists are still unset, calling it again first is harmless. It then searches property_folder by comparing the given ID with getID, the same accessor already used to build fIDset. I considered building a map from ID to folder, but that means a new instance field on a Serializable class and keeping it in step with the array. A linear search over a classification's folders is cheap and adds no state to the object. The header comment gets one sentence about the lookup so that its summary of the class stays complete.

Edge cases: when property_folder is null because the source had no folders, the lookup returns null. A null ID also returns null instead of throwing. A folder dropped by currentOnly is not in property_folder, so looking it up returns null. That matches how the split treats references to it. Nothing else changes: getPropertyFolders, its split and its return value stay as they are.

For example, take copied folders F1 with children [F2, P9] and F2 with no children. Today a caller loops over the array to find F1. With the lookup, getPropertyFolder("F1") returns F1 with child folder refs [F2] and property refs [P9], even if getPropertyFolders was never called before. getPropertyFolder("F2") returns F2, and getPropertyFolder("X") returns null. A test should pin all three cases, plus a source built with currentOnly where a non-current folder F3 is dropped and getPropertyFolder("F3") gives null.

@@ -3,7 +3,8 @@
  * the constructor keeps the root folder reference and copies property folders and quantities of
  * measure, dropping non-current revisions when currentOnly is set. getPropertyFolders splits each
  * folder's combined child references into folder and property references, using the set of copied
- * folder IDs, and writes the split back into the stored folders. Attachments are not carried, and
+ * folder IDs, and writes the split back into the stored folders. getPropertyFolder looks up a single
+ * copied folder by ID after applying the same split. Attachments are not carried, and
  * getNextAttachment always throws.
  */
 package tornenex.sil.be.io.wt.r7;
@@ -134,6 +135,21 @@
 		return property_folder;
 	}
 
+	/**
+	 * Returns the copied property folder with the given ID, with its child references split as
+	 * getPropertyFolders does, or null if no copied folder has that ID. A folder dropped by
+	 * currentOnly is not found.
+	 */
+	public iPropertyFolderIO getPropertyFolder(String aID) {
+		getPropertyFolders();
+		if (property_folder == null || aID == null) return null;
+		for (int i = 0; i < property_folder.length; i++)
+		{
+			if (aID.equals(property_folder[i].getID())) return property_folder[i];
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see be.iMasterClassificationIO#getQuantitiesOfMeasure()
 	 */
